A completed feeding task with one breast feeding shows how long the baby fed on each side. As soon as the task holds two or more breast feedings, the card drops to a total volume and one combined duration, so the left/right split disappears and the volume means nothing. Parents rely on that split to balance sides.

When every measurement of a completed task is a breast feeding, show the per-side durations summed over all of them, leaving out any that cannot be read. Tasks with one measurement, or that mix in other measurement types, must keep their present cards.

The per-side layout is guarded by the first line of singleBreastFeedingContent, which returns null unless task.measurements.size is exactly 1. completedContent calls that function first and returns its result if there is one. Otherwise it goes on to totalVolume and totalDurationSeconds, which start at 0.0 and 0L and are filled from the measurements. So the choice between the two layouts depends on the number of measurements and not on what kind of feedings they are.

Take a completed task with two breast feedings, the first with left 300 and right 600, the second with left 420 and right null. Under the present lines the size is 2, so the per-side function returns null and the totals apply. The combined duration is 300 + 600 + 420 = 1320 seconds. The volume probably stays at 0.0, because breast feeding data seems to carry only side durations. The card therefore tells the parent nothing about sides, although the data has it.

I want that task to give 720 seconds for the left and 600 seconds for the right, in the same two labelled columns that a single breast feeding gets. The layout already handles one or two sides and picks the matching label, so it needs no new shape. What has to change is where its numbers come from: they should be sums over the task's breast feedings instead of the fields of one decoded object. Since the function is private and no longer about a single feeding, I rename it to breastFeedingContent.

The alternative would be to collect left and right sums inside the existing totals loop and choose the layout at the end. That would avoid decoding the measurements twice when the totals are needed after all. However, it would tangle the rule for choosing a layout with the summing, and the present order, where the per-side layout wins and totals are the fallback, is easy to follow. I keep that order and accept the second decode, since a task probably holds only a handful of measurements.

Mixed tasks need care. The documented example has a bottle feeding with actualVolume 120.0 and duration 900 plus a breast feeding with left 300 and right 600, and it gives 120 mL and 1800 seconds. If I summed sides there, the bottle volume would vanish from the card. So with more than one measurement, every one must match MeasurementType.breastFeeding, or the function returns null and the totals are used. This check also runs before any decoding, so bottle data in a mixed task is never pushed through the BreastFeeding decoder.

I do not apply the type check to a task with one measurement. The present function never looks at the type in that case: it tries to decode whatever JSON is there and relies on the side durations being present. Adding the check there would probably be harmless, but it could alter a card that works today, and nothing in this feature needs it. The condition is therefore size > 1 together with hasOtherTypes.

Null and zero must stay distinct for each side. Today a null leftDuration means the left side was not recorded, and the right duration moves to the first column with its own label. A plain sum over nullable values with a zero default would turn "never recorded" into 0 and produce a left column that nobody entered. So I sum only the non-null durations of a side and keep null when there are none. For two feedings with right 600 and right 300 and no left at all, leftSeconds is null, rightSeconds is 900, and the card has one column of 900 seconds labelled right.

A measurement without JSON, or one whose decode fails, is skipped, which agrees with the totals, where such measurements add nothing. With one measurement this still ends in null, because both sums are then null and the Elvis chain for primarySeconds returns. An empty measurement list takes the same path. One side effect is that a bad breast feeding among several can be logged twice, if no side duration is found and the totals then decode it again. I consider that acceptable for data that is broken anyway.

For a single breast feeding the sums are just its own values: left 600 and right null still give one column of 600 seconds labelled left. HomeBuilder only constructs the producer with its resources, and the constructor does not change, so nothing is needed there. The comments that speak of a single breast feeding or of exactly one measurement become false, so I update them too.

A test should pin the two-feeding example at 720 and 600 seconds with the left and right labels, and the right-only pair at one column of 900 seconds. It should also check that the bottle-plus-breast example still gives 120 mL and 1800 seconds, and that two breast feedings of which one has no JSON show the sides of the other. Finally, two breast feedings without any side duration should still fall through to the totals card.

@@ -1,6 +1,6 @@
 /*
  * Builds the home-screen card content for feeding-log tasks and picks one of three layouts by task
- * state. A completed task shows either a per-side breakdown of a single breast feeding or the
+ * state. A completed task shows either a per-side breakdown of its breast feedings or the
  * total volume and duration summed over all its feeding measurements. An open task shows the
  * planned amount. Measurement data is decoded from JSON one measurement at a time, and a failed
  * decode is logged and treated as missing.
@@ -46,13 +46,13 @@
     }
 
     /**
-     * The single-breast-feeding layout wins, and totals are summed only when it returns null.
+     * The per-side breast feeding layout wins, and totals are summed only when it returns null.
      * Measurements without JSON or of other types add nothing, and a failed decode adds zero.
      * Example: a bottle feeding with actualVolume 120.0 and duration 900, plus a breast feeding
      * with left 300 and right 600, gives 120 mL and 1800 seconds.
      */
     private fun completedContent(task: Task): CardContentViewModel? {
-        singleBreastFeedingContent(task)?.also { return it }
+        breastFeedingContent(task)?.also { return it }
         var totalVolume = 0.0
         var totalDurationSeconds = 0L
         task.measurements.forEach { measurement ->
@@ -118,29 +118,36 @@
     }
 
     /**
-     * Applies only when the task has exactly one measurement whose JSON decodes as BreastFeeding
-     * with at least one side duration; otherwise it returns null and the caller falls back to
-     * totals. The first column shows the left duration when present, else the right, with a
-     * matching label. A right-side second column appears only when both sides are set. Example:
-     * left 600 and right null give one column of 600 seconds labeled left.
-     */
-    private fun singleBreastFeedingContent(task: Task): CardContentViewModel? {
-        if (task.measurements.size != 1) return null
-        val jsonData = task.measurements.first().json ?: return null
-        val feeding = try {
-            BreastFeeding.decodeFromJsonNode(jsonData, resources.jsonMapper)
-        } catch (error: Throwable) {
-            defaultLogger?.log(this, LogLevel.Error, "Could not decode measurement data", error)
-            null
-        } ?: return null
-        // This Elvis chain exits when both side durations are null; its value is otherwise thrown
-        // away.
-        feeding.leftDuration ?: feeding.rightDuration ?: return null
-        val primarySeconds = feeding.leftDuration ?: feeding.rightDuration ?: 0L
+     * Sums each side over the task's breast feedings. Several measurements must all be breast
+     * feedings, while a lone measurement is tried whatever its type. Measurements without JSON or
+     * with a failed decode are skipped. When no side duration is found it returns null and the
+     * caller falls back to totals. The first column shows the left duration when present, else the
+     * right, with a matching label. A right-side second column appears only when both sides are
+     * set. Example: left 300 and right 600, plus left 420 and right null, give 720 seconds labeled
+     * left and 600 seconds labeled right.
+     */
+    private fun breastFeedingContent(task: Task): CardContentViewModel? {
+        // A mixed task keeps the totals layout, so that a bottle or tube volume is never left out.
+        val hasOtherTypes = task.measurements.any { !it.type.matches(MeasurementType.breastFeeding) }
+        if (task.measurements.size > 1 && hasOtherTypes) return null
+        val feedings = task.measurements.mapNotNull { measurement ->
+            val jsonData = measurement.json ?: return@mapNotNull null
+            try {
+                BreastFeeding.decodeFromJsonNode(jsonData, resources.jsonMapper)
+            } catch (error: Throwable) {
+                defaultLogger?.log(this, LogLevel.Error, "Could not decode measurement data", error)
+                null
+            }
+        }
+        // A side that no feeding recorded stays null instead of becoming zero, so that it gets no
+        // column.
+        val leftSeconds = feedings.mapNotNull { it.leftDuration }.takeIf { it.isNotEmpty() }?.sum()
+        val rightSeconds = feedings.mapNotNull { it.rightDuration }.takeIf { it.isNotEmpty() }?.sum()
+        val primarySeconds = leftSeconds ?: rightSeconds ?: return null
         val primaryDuration = durationOfSeconds(primarySeconds)
         // The zero default is never shown, because the second column is built only when
-        // rightDuration is non-null.
-        val secondarySeconds = feeding.rightDuration ?: 0L
+        // rightSeconds is non-null.
+        val secondarySeconds = rightSeconds ?: 0L
         val secondaryDuration = durationOfSeconds(secondarySeconds)
         return CardContentViewModel.TwoColumnData(
             first = CardContentViewModel.TwoColumnData.Data(
@@ -151,14 +158,14 @@
                 ),
                 detail =
                     when {
-                        feeding.leftDuration != null -> Strings.Feeding.leftDuration
+                        leftSeconds != null -> Strings.Feeding.leftDuration
                         else -> Strings.Feeding.rightDuration
                     }
             ),
             second =
                 when {
-                    feeding.leftDuration == null -> null
-                    feeding.rightDuration == null -> null
+                    leftSeconds == null -> null
+                    rightSeconds == null -> null
                     else ->
                         CardContentViewModel.TwoColumnData.Data(
                             data = DeclarativeStyledString(
